The device id helper is harder to follow than it needs to be. `getInstance` locks the class twice: the method is already synchronized and then repeats the lock in a nested block with an extra local. `reportEvent` copies its map parameter into a needless alias. `fillDeviceIds` mixes several jobs inline: the two "skip this device" checks with their logging, the OAID fallback to stored data, and the actual filling of the map. Please simplify this so each step reads on its own. Callers must see exactly the same map contents, logging and early returns as today.

`getInstance` is declared `static synchronized`, so it already holds the class lock on entry. Inside, it opens a second `synchronized (DeviceIdProvider.class)` block on that same monitor and routes the result through a local `deviceIdProvider` before returning it. Re-entering a lock you already hold is harmless, but it suggests the two locks guard different things, and they do not. I can drop the inner block and the local, check `instance`, create it from the application context if it is null, and return it. The method stays synchronized, so thread safety and the lazy creation are unchanged, and `UpdateRequest` keeps calling `getInstance(context).getUuid()` as before.

`reportEvent` copies `params` into `finalParams`, and several parameters are marked `final` even though no inner class or lambda captures them. That looks like leftover scaffolding. I can pass `params` straight to `fillReportParams` and `RequestSender.sendRequest`. Both calls still get the same reference, and the map that `fillReportParams` fills is still the one sent. Removing `final` from parameters does not change the signature for `ReportSender`. The null handling stays inside `fillReportParams`, so a null map is still sent as null, exactly as now.

`fillDeviceIds` is where the real tangle is. It reads the imei entry and returns early if that entry is one of the `placeholderValues`. Then it reads the oaid entry and returns early if imei equals either of two particular strings while oaid is empty. Each return logs its own message. After that comes the API 28 branch. There, after putting the vaid, it works out the oaid: it uses `getOaid()` when the `IdInfo` is an `OaidInfo`, otherwise the empty string, and falls back to `KeyValueStorage` when the result is empty. It writes that value back into the local `oaid`, which nothing reads after the put into the map. So one method mixes the skip decision, the OAID resolution and the map filling.

I want two private static helpers. `shouldSkipDeviceIds(imei, oaid)` holds both guard conditions with the same log calls, in the same order, and returns true exactly where the current code returns. `resolveOaid(idInfo, context)` holds the instanceof check and the storage fallback and returns the string. `fillDeviceIds` then reads both map entries, asks whether to skip, and in the API 28 branch puts the vaid and then `resolveOaid(...)` under the same key as today. The else branch, with its two empty puts, and the trailing imei preference block stay as they are.

One ordering point needs care. Today the oaid entry is read only after the placeholder check has passed; now it is read before. `HashMap.get` has no side effects, so reading early changes nothing. The placeholder check still runs first inside the helper, so that log line wins whenever both conditions would hold. In the API 28 branch the put order stays vaid first, then oaid. Java evaluates the oaid key before calling `resolveOaid`, while today the key is computed after the lookup. The key computation is a pure decrypt call, so the order does not matter.

I considered also merging the two branches of the API 28 block, since both put a vaid and an oaid. But the else branch uses different decrypt calls for its keys. I will not assume they produce the same strings, so the branches stay separate. I also leave the plugin package lookup in `fillReportParams` alone. It produces two values, and pulling it out would need a holder object for little gain.

Two examples. Suppose the map's imei entry equals one of the `placeholderValues` strings. Today the method logs the first message and returns with the map untouched. With the helpers it does the same: `shouldSkipDeviceIds` logs the same message and returns true, and `fillDeviceIds` returns. Now suppose the imei entry is empty, the oaid entry is absent, the SDK level is 28 or higher, and `getDeviceAvalidIds` returns an `OaidInfo` whose `getOaid()` is empty. Today the map gets the vaid, then the value stored in `KeyValueStorage` under the decrypted key, defaulting to "". With the helpers, `resolveOaid` returns that same stored value and it goes into the same entry.

A test should pin down both early-exit cases, including that the first log wins when both conditions apply. It should also check that a non-`OaidInfo` result falls back to storage, and that a null `IdInfo` still writes the two empty entries. `MissOrderManager` and `ReportSender` call `fillDeviceIds` directly and should see identical maps. No keys, values or stored formats change.

@@ -59,24 +59,19 @@
     }
 
     public static synchronized DeviceIdProvider getInstance(Context context) {
-        DeviceIdProvider deviceIdProvider;
-        synchronized (DeviceIdProvider.class) {
-            if (instance == null) {
-                instance = new DeviceIdProvider(context.getApplicationContext());
-            }
-            deviceIdProvider = instance;
+        if (instance == null) {
+            instance = new DeviceIdProvider(context.getApplicationContext());
         }
-        return deviceIdProvider;
+        return instance;
     }
 
     public Handler getHandler() {
         return this.handler;
     }
 
-    public static void reportEvent(HashMap<String, String> params, Context context, final int reportInterface, final String callerPackage, String pluginPackage, String pluginVersion, final boolean reportSdkVcode) {
-        final HashMap<String, String> finalParams = params;
-        fillReportParams(finalParams, context, reportInterface, callerPackage, pluginPackage, pluginVersion, reportSdkVcode);
-        RequestSender.sendRequest(reportInterface == 0 ? Base64DecryptUtils.decrypt(new byte[] {}, 106) : Base64DecryptUtils.decrypt(new byte[] {}, 223), finalParams, null, null);
+    public static void reportEvent(HashMap<String, String> params, Context context, int reportInterface, String callerPackage, String pluginPackage, String pluginVersion, boolean reportSdkVcode) {
+        fillReportParams(params, context, reportInterface, callerPackage, pluginPackage, pluginVersion, reportSdkVcode);
+        RequestSender.sendRequest(reportInterface == 0 ? Base64DecryptUtils.decrypt(new byte[] {}, 106) : Base64DecryptUtils.decrypt(new byte[] {}, 223), params, null, null);
     }
 
     // Loads the persisted id, generating and storing a new one if none exists
@@ -132,13 +127,8 @@
 
     public static void fillDeviceIds(HashMap<String, String> params, Context context) {
         String imei = params.get(HexDecryptUtils.decrypt(new byte[] {}, 249));
-        if (!TextUtils.isEmpty(imei) && placeholderValues.contains(imei)) {
-            LOG.i(HexDecryptUtils.decrypt(new byte[] {}, 12), Base64DecryptUtils.decrypt(new byte[] {}, 159));
-            return;
-        }
         String oaid = params.get(Base64DecryptUtils.decrypt(new byte[] {}, 58));
-        if ((TextUtils.equals(imei, HexDecryptUtils.decrypt(new byte[] {}, 73)) || TextUtils.equals(imei, Base64DecryptUtils.decrypt(new byte[] {}, 213))) && TextUtils.isEmpty(oaid)) {
-            LOG.i(HexDecryptUtils.decrypt(new byte[] {}, 4), Base64DecryptUtils.decrypt(new byte[] {}, 48));
+        if (shouldSkipDeviceIds(imei, oaid)) {
             return;
         }
         int sdkInt = Build.VERSION.SDK_INT;
@@ -146,11 +136,7 @@
             IdInfo idInfo = Device.getDeviceAvalidIds(context);
             if (idInfo != null) {
                 params.put(Base64DecryptUtils.decrypt(new byte[] {}, 167), idInfo.getVaid());
-                oaid = idInfo instanceof OaidInfo ? ((OaidInfo) idInfo).getOaid() : "";
-                if (TextUtils.isEmpty(oaid)) {
-                    oaid = new KeyValueStorage(context).getString(HexDecryptUtils.decrypt(new byte[] {}, 210), "");
-                }
-                params.put(HexDecryptUtils.decrypt(new byte[] {}, 240), oaid);
+                params.put(HexDecryptUtils.decrypt(new byte[] {}, 240), resolveOaid(idInfo, context));
             } else {
                 params.put(Base64DecryptUtils.decrypt(new byte[] {}, 203), "");
                 params.put(Base64DecryptUtils.decrypt(new byte[] {}, 97), "");
@@ -160,4 +146,24 @@
             params.put(HexDecryptUtils.decrypt(new byte[] {}, 95), Device.getImei(context));
         }
     }
+
+    private static boolean shouldSkipDeviceIds(String imei, String oaid) {
+        if (!TextUtils.isEmpty(imei) && placeholderValues.contains(imei)) {
+            LOG.i(HexDecryptUtils.decrypt(new byte[] {}, 12), Base64DecryptUtils.decrypt(new byte[] {}, 159));
+            return true;
+        }
+        if ((TextUtils.equals(imei, HexDecryptUtils.decrypt(new byte[] {}, 73)) || TextUtils.equals(imei, Base64DecryptUtils.decrypt(new byte[] {}, 213))) && TextUtils.isEmpty(oaid)) {
+            LOG.i(HexDecryptUtils.decrypt(new byte[] {}, 4), Base64DecryptUtils.decrypt(new byte[] {}, 48));
+            return true;
+        }
+        return false;
+    }
+
+    private static String resolveOaid(IdInfo idInfo, Context context) {
+        String oaid = idInfo instanceof OaidInfo ? ((OaidInfo) idInfo).getOaid() : "";
+        if (TextUtils.isEmpty(oaid)) {
+            oaid = new KeyValueStorage(context).getString(HexDecryptUtils.decrypt(new byte[] {}, 210), "");
+        }
+        return oaid;
+    }
 }
